Two location reports that differ only in their inherited attachment data currently compare as equal and share a hash code. Their string form also omits that data. Reports should be compared, hashed and printed on their full content, including attachment data, so that distinct reports are not silently merged in sets or maps.

The class is a Lombok `@Data` bean that extends `PositionalAttachInfo`. `@Data` generates `equals`, `hashCode` and `toString` with `callSuper` left at its default of false, so only the fields declared in this class take part. The class comment states this outright: reports differing only in inherited attachment data count as equal, and `toString` leaves those fields out. For a report object that exists to carry both its own fields and the attachment fields as one unit, that is a real defect. Two reports with the same values in every field declared in this class but different attachment readings collapse into one entry in a `HashSet` or act as the same map key. Logging them prints identical text, which hides the difference.

The fix is to keep `@Data` and override its defaults with `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)`. This is the Lombok way to fold the superclass into the generated methods. Writing the methods by hand would mean listing dozens of fields and keeping them in sync, which is exactly what Lombok is already doing here. Both annotations need their imports, and the class comment has to be rewritten, because its description of the current behaviour becomes false.

One thing still has to be checked: `PositionalAttachInfo` should itself define field-based `equals`/`hashCode`, probably through Lombok as well. If it inherited identity equality from `Object`, calling super would make every pair of distinct instances unequal. The mapper builds instances through the no-argument constructor and setters, and the history service returns lists of them. Neither depends on the generated methods, so those callers keep compiling and behave as before.

For example, take two instances with identical own fields and an inherited attachment field set to different values. Today `equals` returns true and both hash codes match. After the change `equals` returns false and `toString` shows the superclass part, so the two strings differ. Two instances that are identical in every field stay equal, with the same hash code. A test should pin down both cases.

@@ -10,14 +10,18 @@
 
 import com.zw.dataservice.domain.location.sensor.PositionalAttachInfo;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for the fields declared here.
- * Because callSuper is not set, equals and hashCode compare only these fields, so two reports that
- * differ only in inherited attachment data count as equal. toString likewise leaves out the
- * inherited fields.
+ * Because callSuper is set, equals and hashCode also compare the inherited attachment data, so two
+ * reports that differ only in that data are not equal. toString likewise includes the inherited
+ * fields.
  */
 @Data
+@EqualsAndHashCode(callSuper = true)
+@ToString(callSuper = true)
 public class V1p1PositionalDTO extends PositionalAttachInfo {
 
     /**
